The in-memory test motor is too passive to exercise real motor logic. `isBusy()` is always false. Switching to STOP_AND_RESET_ENCODER leaves the encoder count untouched. The only way to move the encoder is a fixed +10 that ignores power, mode and target. Code that drives a motor to a position and waits for it to finish can't be tested against this stub.

I'd like the stub to simulate motion on request, driven by the current power, mode and target:

- It should approach and stop at the target in RUN_TO_POSITION.
- It should report busy while it is doing so.
- It should report a matching velocity.
- It should zero the encoder when reset through the mode.

The existing +10 helper must keep working as it does now.

Today every setter in the stub only stores a value. The `isBusy` field starts false and nothing ever assigns it, and the field's own comment says so. `setMode` records STOP_AND_RESET_ENCODER but leaves `currentPos` alone, so the encoder is not reset. `velocity` is never written, so `getVelocity()` is always 0.0. The only movement comes from `simulateEncoderChange()`, which adds a flat 10 no matter what the motor has been told to do.

The consequence is that any loop of the form "set target, switch to RUN_TO_POSITION, apply power, wait while busy" falls through at once in a test. Any code that resets the encoder through the run mode sees a stale count. The stub can confirm that a subsystem sets the right values. It cannot show what the subsystem does once the motor starts moving, and that is the part most worth testing.

I want a stepped simulation that the test drives explicitly, through a new public method `simulateStep()`. Each call advances the motor by one fixed slice of simulated time. I considered advancing the motor inside `getCurrentPosition()` or on a wall clock, but both make tests depend on call counts or timing. An explicit step keeps the stub deterministic and matches how `simulateEncoderChange()` is already used. I also considered changing `simulateEncoderChange()` itself to respect power and mode. I decided against it: its comment promises a plain +10 per call, and existing tests probably rely on that. It stays as it is and only gains a busy update, so its result remains consistent with the new state tracking.

The step size comes from two constants:

- `TICKS_PER_STEP_AT_FULL_POWER` is 20 ticks per step at full power.
- `SECONDS_PER_STEP` is 0.1, which turns the per-step change into ticks per second for `getVelocity()`.

In RUN_USING_ENCODER and RUN_WITHOUT_ENCODER the change is `Math.round(power * 20)`, so it keeps the sign of the power. In RUN_TO_POSITION the motor moves toward the target regardless of the power's sign. The magnitude is `Math.round(|power| * 20)`, clamped so it never overshoots the remaining distance. In STOP_AND_RESET_ENCODER nothing moves.

Direction is deliberately left out of the step. On real hardware a reversed direction flips both the commanded power and the encoder reading. The logical position therefore still follows the sign of the power, and a stub that negated ticks on REVERSE would disagree with that.

Busy status is recomputed in one private helper, `updateBusy()`. The motor is busy exactly when three things hold:

- the mode is RUN_TO_POSITION,
- the power is nonzero,
- the current position differs from the target.

The helper runs after every change to power, mode, target or position: `setPower`, `setMode`, `setTargetPosition`, `resetEncoder`, `simulateEncoderChange` and `simulateStep`. Any getter call then reflects the latest state without extra bookkeeping.

Switching `setMode` to STOP_AND_RESET_ENCODER now zeroes `currentPos` and `velocity` before the busy update. The mode itself is still stored and returned by `getMode()` as before. `resetEncoder()` also clears velocity, since a freshly reset motor should not report leftover speed.

A worked example, starting with target 25 and position 0, then switching to RUN_TO_POSITION with power 0.5:

- Under the present lines, `isBusy()` is false and position never changes unless `simulateEncoderChange()` is called.
- Under the new lines, `isBusy()` is true right after the power is set, since 0 differs from 25. Each full step is `Math.round(0.5 * 20)`, which is 10.
- Three `simulateStep()` calls give positions 10, 20 and 25; the last step is clamped to the remaining 5.
- Velocities after those calls are 100.0, 100.0 and 50.0.
- `isBusy()` turns false once the position reaches 25. A further step gives a delta of 0, so velocity drops to 0.0.

A second example: in RUN_USING_ENCODER with power -0.25, one step moves by `Math.round(-5.0)`, which is -5, and velocity becomes -50.0. Under the present lines the position would stay put and velocity would stay 0.0.

There are a few edge cases. A tiny power such as 0.02 rounds to zero ticks. In the open-loop modes that simply means no movement, which reads as a dead band. In RUN_TO_POSITION, though, it would leave the motor busy forever without moving, so any nonzero power there is bumped to at least one tick per step.

If the target equals the position, `Integer.signum` of the remaining distance is 0, the delta is 0 and the motor is not busy. Zero power in RUN_TO_POSITION means no movement and not busy, consistent with a motor that has been told to stop. If a test moves the target while the motor is already past it, the signed remaining distance makes the next step head back toward the target.

All comparisons use `BTIDcMotor.RunMode` constants, which the stub already uses for its default mode. The interface enum probably mirrors the nested `RunMode` here, including RUN_TO_POSITION and STOP_AND_RESET_ENCODER, but that still has to be checked when compiling. The nested `Direction` and `RunMode` enums stay untouched, since other code may refer to them.

The hardware provider only constructs the stub with its no-argument constructor, which still works. The defaults are zero power, RUN_WITHOUT_ENCODER, target 0 and position 0, so a new stub is still not busy and reports zero velocity.

Two comments become false and need fixing. The class comment says mode never moves the position, which no longer holds for STOP_AND_RESET_ENCODER. The `isBusy` field comment says it is always false.

Tests should pin down several behaviours:

- the clamped approach to a target, with the busy flag switching off exactly on arrival;
- signed movement in the open-loop modes;
- no movement in STOP_AND_RESET_ENCODER;
- the encoder zeroing when that mode is set;
- the one-tick minimum for small powers in RUN_TO_POSITION;
- `simulateEncoderChange()` still adding exactly 10 per call.

@@ -1,8 +1,9 @@
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
 /**
- * In-memory motor for tests. Setters store values and getters return them; power, mode and target
- * never move the position.
+ * In-memory motor for tests. Setters store values and getters return them. Power, mode and target
+ * only move the position when simulateStep() is called, except that switching to
+ * STOP_AND_RESET_ENCODER zeroes the encoder right away.
  */
 public class BTDcMotorStub implements BTIDcMotor {
 
@@ -18,12 +19,23 @@
         STOP_AND_RESET_ENCODER
     }
 
+    /**
+     * Largest encoder change, in ticks, that one call to simulateStep() makes at full power.
+     */
+    private static final int TICKS_PER_STEP_AT_FULL_POWER = 20;
+    /**
+     * Simulated time covered by one call to simulateStep(), used to report velocity in ticks per
+     * second.
+     */
+    private static final double SECONDS_PER_STEP = 0.1;
+
     private double power = 0.0;
     private BTIDcMotor.Direction direction = BTIDcMotor.Direction.FORWARD;
     private BTIDcMotor.RunMode mode = BTIDcMotor.RunMode.RUN_WITHOUT_ENCODER;
     private int targetPosition = 0;
     /**
-     * Nothing in this class changes isBusy, so isBusy() always returns false.
+     * True while the motor is in RUN_TO_POSITION with nonzero power and has not yet reached its
+     * target. It is recomputed whenever power, mode, target or position changes.
      */
     private boolean isBusy = false;
     private int currentPos = 0;
@@ -33,6 +45,7 @@
     public void setPower(double power) {
 
         this.power = power;
+        updateBusy();
     }
 
     @Override
@@ -57,6 +70,11 @@
     public void setMode(BTIDcMotor.RunMode mode) {
 
         this.mode = mode;
+        if (mode == BTIDcMotor.RunMode.STOP_AND_RESET_ENCODER) {
+            this.currentPos = 0;
+            this.velocity = 0.0;
+        }
+        updateBusy();
     }
 
     @Override
@@ -69,6 +87,7 @@
     public void setTargetPosition(int position) {
 
         this.targetPosition = position;
+        updateBusy();
     }
 
     @Override
@@ -101,6 +120,8 @@
     public void resetEncoder() {
 
         this.currentPos = 0;
+        this.velocity = 0.0;
+        updateBusy();
     }
 
     /**
@@ -114,5 +135,41 @@
         // Each call adds 10 regardless of power, direction or mode. For example, three calls after
         // resetEncoder give 30.
         this.currentPos += 10;
+        updateBusy();
+    }
+
+    /**
+     * Advances the simulation by one step according to the current mode and power. In
+     * RUN_TO_POSITION the encoder moves toward the target by the full-power step scaled by the
+     * magnitude of the power, at least one tick for any nonzero power, and never overshoots it. In
+     * RUN_USING_ENCODER and RUN_WITHOUT_ENCODER the encoder moves by the full-power step scaled by
+     * the signed power. In STOP_AND_RESET_ENCODER nothing moves. Velocity is set to match the change.
+     */
+    public void simulateStep() {
+
+        int delta = 0;
+        if (this.mode == BTIDcMotor.RunMode.RUN_TO_POSITION) {
+            int remaining = this.targetPosition - this.currentPos;
+            int step = (int) Math.round(Math.abs(this.power) * TICKS_PER_STEP_AT_FULL_POWER);
+            if (this.power != 0.0 && step == 0) {
+                step = 1;
+            }
+            delta = Integer.signum(remaining) * Math.min(step, Math.abs(remaining));
+        } else if (this.mode != BTIDcMotor.RunMode.STOP_AND_RESET_ENCODER) {
+            delta = (int) Math.round(this.power * TICKS_PER_STEP_AT_FULL_POWER);
+        }
+        this.currentPos += delta;
+        this.velocity = delta / SECONDS_PER_STEP;
+        updateBusy();
+    }
+
+    /**
+     * Recomputes isBusy from the current mode, power, position and target.
+     */
+    private void updateBusy() {
+
+        this.isBusy = this.mode == BTIDcMotor.RunMode.RUN_TO_POSITION
+                && this.power != 0.0
+                && this.currentPos != this.targetPosition;
     }
 }
